The bind method repeats the same three steps for each of the six required views: set the id, look the view up under the root, and break out if it is missing. A labelled block and a shared `id` variable then carry the failure to one throw at the end. This is hard to read and easy to get wrong when a view is added, because each new view needs all three steps in the right order. The lookup should read as one line per view. The lookup order, the exception type, its message and the point where a wrong root type fails must all stay the same.

Today `bind` opens a labelled block named `missingId` and handles six views the same way. It assigns the view's resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all six are found, it casts the root to `ConstraintLayout` and builds the binding. If any break fires, control falls out of the block. The code then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is not a bug but shape. Each view needs three coordinated statements, and the link between the throw and the failing view is indirect: it depends on `id` having been reassigned just before the failing lookup. A future view added with the lookup but without the `id =` line would report the previous view's id. The labelled break is also an unusual control-flow tool that makes the method harder to scan than its meaning, which is simply "find each of these or fail naming it."

I want the "find or throw naming the id" step in one small private generic helper, `requireChildView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six declarations of the form `AppCompatImageButton btnClose = requireChildView(rootView, R.id.btnClose);`, followed by the unchanged cast and constructor call. The helper throws as soon as a view is missing, so nothing needs to carry the id out of a block.

I also considered a loop over an array of ids. It would remove the repetition just as well, but it would lose the per-view static types and force unchecked casts back into typed locals. The helper keeps each local's declared type, and the compiler infers `T` from the assignment target, so `ivPhoto` stays a `TouchImageView` without a visible cast. That matches how `findChildViewById` is already used here.

Behaviour must not drift. The order stays btnClose, ivPhoto, marginAboveDate, tvDate, tvMeasure, viewBg, because the six statements run in that sequence and the first failing one throws. Later views are still never looked up, so only one missing id is reported per call, as before. The exception class and message text are character for character the same. A child of the wrong type still fails at the assignment in `bind`, because erasure puts the checkcast at the call site just as it does today. The root cast still happens only after all six lookups, so a non-ConstraintLayout root with all children present still fails with `ClassCastException` at the constructor call. The comment on that cast stays true and stays put.

Two comments need attention. The javadoc on `bind` says the first null "ends the search and leaves id set to that view's id", which will no longer be true because there is no `id` variable, so I reword it to say the first missing view throws at once. The trailing comment about converting the stored id and reporting only one id per call moves, in substance, into the helper's javadoc.

For example, take a root where everything except `tvDate` exists. Today the first three lookups succeed, `id` becomes `R.id.tvDate`, the lookup returns null, the break fires, and the throw reports the resource name of `R.id.tvDate`; `tvMeasure` and `viewBg` are never looked up. With the helper, the fourth call finds null and throws the identical message with that same resource name, and the last two calls never run. For a complete layout both versions return a binding whose six fields hold the found views. The activity that inflates this layout and then reads `btnClose`, `ivPhoto`, `tvDate` and `tvMeasure` sees no difference.

A test should inflate or construct a root missing one middle view, for instance `marginAboveDate`. It should assert a `NullPointerException` whose message ends with that id's resource name, and it should also check that a root missing two views reports the earlier one. A second case should pass a complete tree under a non-ConstraintLayout root and expect `ClassCastException`, which pins the cast ordering.

@@ -93,55 +93,32 @@
 
     /**
      * Lookup order is btnClose, ivPhoto, marginAboveDate, tvDate, tvMeasure, viewBg. The first
-     * null ends the search and leaves id set to that view's id.
+     * missing view throws at once, so the views after it are never looked up.
      */
     public static MeasureViewPhotoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        AppCompatImageButton btnClose = requireChildView(rootView, R.id.btnClose);
+        TouchImageView ivPhoto = requireChildView(rootView, R.id.ivPhoto);
+        Space marginAboveDate = requireChildView(rootView, R.id.marginAboveDate);
+        TextView tvDate = requireChildView(rootView, R.id.tvDate);
+        TextView tvMeasure = requireChildView(rootView, R.id.tvMeasure);
+        View viewBg = requireChildView(rootView, R.id.viewBg);
 
-            id = R.id.ivPhoto;
-            TouchImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // The root is cast only after all six lookups succeed, so a wrong root type fails here
+        // with ClassCastException.
+        return new MeasureViewPhotoBinding((ConstraintLayout) rootView, btnClose, ivPhoto,
+                marginAboveDate, tvDate, tvMeasure, viewBg);
+    }
 
-            id = R.id.marginAboveDate;
-            Space marginAboveDate = ViewBindings.findChildViewById(rootView, id);
-            if (marginAboveDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMeasure;
-            TextView tvMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeasure == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a wrong root type fails here
-            // with ClassCastException.
-            return new MeasureViewPhotoBinding((ConstraintLayout) rootView, btnClose, ivPhoto,
-                    marginAboveDate, tvDate, tvMeasure, viewBg);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id by its resource
+     * name. Because bind stops at the first throw, only one missing id is reported per call.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored id to its resource name for the message. Views after the failing one
-        // are never checked, so only one missing id is reported per call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
